On the goods search screen, the marked sort tab can disagree with the order of the results. If a shopper picks one of the price tabs and then searches from the search box, the search goes out sorted by sales, yet the price tab stays red with its triangle and active arrow. The marked tab should always be the order the search was sent with, so a search from the box should show the sales tab as selected. Tab taps, the sort each tab sends, the box's return to sales order and its keyword handling must stay as they are.

The sort order lives in two places that are meant to agree: the sortBy and sortName fields of filter, which the search sends, and the look of the three tabs, which tells the shopper what was sent. In selectFilterTab both are set together, so after a tap they match. The editor action on the search box sets only the first. It writes "desc" and "goods_sale_num" straight into filter and calls loadPreSearch, and nothing there touches a tab.

A concrete case shows it. The shopper taps tab three, so filter holds "asc" and "shop_price", the third title is red and its triangle is visible. They type "lamp" and press search. Under the present code filter becomes keywords "lamp", sortBy "desc", sortName "goods_sale_num", and the goods come back by sales. Tab three is still red with its active up arrow, so the screen claims cheapest first over a list that was not asked for in that order.

With the new code the same input sends the same three values, but the box goes through selectFilterTab(0). Tab one turns red, shows its triangle and takes the active down arrow, while tab three goes back to the plain up arrow, an invisible triangle and the normal title color. The request does not change; only the marking does.

There is another way to make the two agree: let the box keep whichever sort is selected and stop resetting it. That may even be a nicer product decision, but it changes what is sent and which goods come first. The code resets the sort on purpose in both branches, and the comment above them says so. I keep that rule and correct the display, which is the part that is plainly wrong.

The smallest repair would be to call selectFilterTab(0) from the box and leave the rest. I want to go further, because the cause is how the tab state is written down. Each of the three branches in selectFilterTab spells out the look of all three tabs, then the sort values, then the search call. The sales sort is written in one of those branches and twice more in the box handler. Nothing ties a tab to its sort except the branch one happens to be reading, which is how the box could set one without the other.

So I give each FilterTab the four things that are fixed for it: sortName, sortBy, the plain arrow and the active arrow. They are passed when the tab is created and are final, since no tab changes direction. Tab one gets "goods_sale_num" with "desc" and the down arrows, tab two "shop_price" with "desc" and the down arrows, tab three "shop_price" with "asc" and the up arrows. These are the same pairs and images that the branches use today.

FilterTab also learns to draw itself in either state through showSelected. The selected state is the active arrow, a visible triangle and Color.RED on the title; the other state is the plain arrow, an invisible triangle and the filterText color list. The title needs a real if and else, because one case passes an int color and the other a ColorStateList, which are two different setTextColor overloads.

What remains of selectFilterTab is choosing the tab, drawing all three, copying the chosen tab's sort into filter and sending one search. I keep the way ids are read: 0 is tab one, 1 is tab two, and any other value means tab three. Tap handling gives the same result as before. For id 1, both the present and the new code leave filter with "desc" and "shop_price", make the second title red and return the other two to their plain look. A tap on the tab that is already selected still sends a search.

One line in the first branch does not belong to the selection at all: setWillNotCacheDrawing(true) on the arrow of tab one. It is a lasting property of the view, and the other two tabs never get it. I move it to the setup, right after that arrow view is looked up. The setup ends by selecting tab one, so today the flag is already set by the time the screen is ready, and that stays true.

selectedTab needs care too. The listeners for tabs two and three set it before calling selectFilterTab, the final setup step sets it to 0 afterwards, and the listener for tab one does not appear to set it. If the box started switching tabs while those assignments stayed scattered, it would be one more path that forgets the field. Setting it inside selectFilterTab covers every path, and the separate assignments can go. I have not found anything that acts on its value, so this is probably bookkeeping, but it should at least be right.

In the box handler the order of steps matters. The keywords must be in filter before the tab is selected, because selecting it sends the search. So the handler first stores the text, or null when the box is empty, and then calls selectFilterTab(0) once. An empty box on tab two therefore still sends keywords null with the sales order, now with tab one marked. There must be no second loadPreSearch in the handler, or every box search would go out twice. hideKeyboard() still follows.

Creation order is the other thing to check. showSelected uses title, order and triangle, and these are filled in after the constructor runs, so no tab may be selected before all three have their views. The first selection comes after the third tab's listener is attached, which is late enough. The editor listener runs only on a user action, so it should not fire before setup has finished. FilterTab no longer has a constructor without arguments. The rest of the program opens this screen through intents naming the activity class, so I expect nobody else to create a tab, though a quick search for it is worthwhile.

A test should pin the pairing rather than the drawing calls. After selecting each id, filter must hold that tab's sort, exactly one tab must show a visible triangle, and it must be the matching one. An id such as 5 should still land on tab three.

The test that guards the actual fault starts on tab three, puts "lamp" in the box and fires the search action. It expects keywords "lamp", "desc" and "goods_sale_num", the triangle visible on tab one and invisible on tab three, and a single loadPreSearch call. The same run with an empty box expects null keywords and the same marking. A third run could tap tab three after a box search and expect "asc" and "shop_price" with the keywords kept, which shows that the shopper can still re-sort the results of a box search.

@@ -120,6 +120,40 @@
         public ImageView order;
         public ImageView triangle;
         public RelativeLayout tab;
+
+        /**
+         * The sort this tab stands for and its two arrow images. They are fixed per tab, so the
+         * marked tab and the sort that is sent always come from the same object.
+         */
+        private final String sortName;
+        private final String sortBy;
+        private final int arrow;
+        private final int activeArrow;
+
+        FilterTab(String sortName, String sortBy, int arrow, int activeArrow)
+        {
+            this.sortName = sortName;
+            this.sortBy = sortBy;
+            this.arrow = arrow;
+            this.activeArrow = activeArrow;
+        }
+
+        //Draw the tab as selected or not, the views must have been found before
+        void showSelected(boolean selected, ColorStateList normalText)
+        {
+            if (selected)
+            {
+                order.setImageResource(activeArrow);
+                triangle.setVisibility(View.VISIBLE);
+                title.setTextColor(Color.RED);
+            }
+            else
+            {
+                order.setImageResource(arrow);
+                triangle.setVisibility(View.INVISIBLE);
+                title.setTextColor(normalText);
+            }
+        }
     }
 
     /**
@@ -166,71 +200,32 @@
         // to plain red instead.
         ColorStateList filterText = getBaseContext().getResources().getColorStateList(R.color.filter_text_color);
 
-        // Id 0 sorts by goods_sale_num descending and id 1 by shop_price descending. Any other
-        // value sorts by shop_price ascending, so selectFilterTab(2) sets sortBy to "asc" and
-        // sortName to "shop_price".
+        // Id 0 is tab one and id 1 is tab two. Any other value is taken as tab three.
+        FilterTab selected;
         if(id == 0)
         {
-            tabOne.order.setImageResource(R.drawable.item_grid_filter_down_active_arrow);
-            tabOne.order.setWillNotCacheDrawing(true);
-            tabOne.triangle.setVisibility(View.VISIBLE);
-            tabOne.title.setTextColor(Color.RED);
-
-            // Each branch resets the other two tabs. Tabs one and two go back to a down arrow and
-            // tab three to an up arrow, so each arrow keeps showing its tab's fixed direction.
-            tabTwo.order.setImageResource(R.drawable.item_grid_filter_down_arrow);
-            tabTwo.triangle.setVisibility(View.INVISIBLE);
-            tabTwo.title.setTextColor(filterText);
-
-            tabThree.triangle.setVisibility(View.INVISIBLE);
-            tabThree.order.setImageResource(R.drawable.item_grid_filter_up_arrow);
-            tabThree.title.setTextColor(filterText);
-
-            //search the product list within the category by goods_sale_num
-            filter.sortBy = "desc";
-            filter.sortName = "goods_sale_num";
-            // Every tab tap sends a new search, even a tap on the tab already selected. The redraw
-            // happens later, in onReply, not here.
-            dataManager.loadPreSearch(filter);
+            selected = tabOne;
         }
         else if(id == 1)
         {
-            tabTwo.order.setImageResource(R.drawable.item_grid_filter_down_active_arrow);
-            tabTwo.triangle.setVisibility(View.VISIBLE);
-            tabTwo.title.setTextColor(Color.RED);
-
-            tabOne.order.setImageResource(R.drawable.item_grid_filter_down_arrow);
-            tabOne.triangle.setVisibility(View.INVISIBLE);
-            tabOne.title.setTextColor(filterText);
-
-            tabThree.triangle.setVisibility(View.INVISIBLE);
-            tabThree.order.setImageResource(R.drawable.item_grid_filter_up_arrow);
-            tabThree.title.setTextColor(filterText);
-
-            //search the product list within the category by shop_price(desc)
-            filter.sortBy = "desc";
-            filter.sortName = "shop_price";
-            dataManager.loadPreSearch(filter);
+            selected = tabTwo;
         }
         else
         {
-            tabThree.triangle.setVisibility(View.VISIBLE);
-            tabThree.order.setImageResource(R.drawable.item_grid_filter_up_active_arrow);
-            tabThree.title.setTextColor(Color.RED);
-
-            tabOne.order.setImageResource(R.drawable.item_grid_filter_down_arrow);
-            tabOne.triangle.setVisibility(View.INVISIBLE);
-            tabOne.title.setTextColor(filterText);
-
-            tabTwo.order.setImageResource(R.drawable.item_grid_filter_down_arrow);
-            tabTwo.triangle.setVisibility(View.INVISIBLE);
-            tabTwo.title.setTextColor(filterText);
-
-            //search the product list within the category by shop_price(asc)
-            filter.sortBy = "asc";
-            filter.sortName = "shop_price";
-            dataManager.loadPreSearch(filter);
-        }
+            selected = tabThree;
+        }
+        selectedTab = id;
+
+        tabOne.showSelected(selected == tabOne, filterText);
+        tabTwo.showSelected(selected == tabTwo, filterText);
+        tabThree.showSelected(selected == tabThree, filterText);
+
+        //search the product list within the category by the sort of the selected tab
+        filter.sortBy = selected.sortBy;
+        filter.sortName = selected.sortName;
+        // Every call sends a new search, even for the tab already selected. The goods are redrawn
+        // later, in onReply, not here.
+        dataManager.loadPreSearch(filter);
     }
 
     //Refresh the View
@@ -489,9 +484,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both branches reset the sort to goods_sale_num descending. Non-empty text
-                // becomes the keywords, and empty text clears them, so the search covers the whole
-                // category.
+                // Non-empty text becomes the keywords, and empty text clears them, so the search
+                // covers the whole category. Selecting tab one then resets the sort to
+                // goods_sale_num descending, marks that tab and sends the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     //搜索框内商品搜索
@@ -499,17 +494,12 @@
                     if (search != null && search.length() > 0)
                     {
                         filter.keywords = search;
-                        filter.sortBy = "desc";
-                        filter.sortName = "goods_sale_num";
-                        dataManager.loadPreSearch(filter);
                     }
                     else
                     {
                         filter.keywords = null;
-                        filter.sortBy = "desc";
-                        filter.sortName = "goods_sale_num";
-                        dataManager.loadPreSearch(filter);
                     }
+                    selectFilterTab(0);
                     hideKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the text view's default
@@ -603,12 +593,17 @@
         dataManager.addResponseListener(this);
         categoryAdapter = new GoodsCategoryAdapter(this, dataManager.goods);
 
-        tabOne = new FilterTab();
-        tabTwo = new FilterTab();
-        tabThree = new FilterTab();
+        // Tab one sorts by sales, tab two by price from high to low, tab three from low to high.
+        tabOne = new FilterTab("goods_sale_num", "desc",
+                R.drawable.item_grid_filter_down_arrow, R.drawable.item_grid_filter_down_active_arrow);
+        tabTwo = new FilterTab("shop_price", "desc",
+                R.drawable.item_grid_filter_down_arrow, R.drawable.item_grid_filter_down_active_arrow);
+        tabThree = new FilterTab("shop_price", "asc",
+                R.drawable.item_grid_filter_up_arrow, R.drawable.item_grid_filter_up_active_arrow);
 
         tabOne.title = (TextView) findViewById(R.id.filter_title_tabone);
         tabOne.order = (ImageView) findViewById(R.id.filter_order_tabone);
+        tabOne.order.setWillNotCacheDrawing(true);
         tabOne.triangle = (ImageView) findViewById(R.id.filter_triangle_tabone);
         tabOne.tab = (RelativeLayout) findViewById(R.id.tabOne);
         tabOne.tab.setOnClickListener(new View.OnClickListener() {
@@ -626,7 +621,6 @@
         tabTwo.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectedTab = 1;
                 selectFilterTab(1);
             }
 
@@ -639,14 +633,12 @@
         tabThree.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectedTab = 2;
                 selectFilterTab(2);
             }
 
         });
         // 选择销量排序
         selectFilterTab(0);
-        selectedTab = 0;
 
     }
 
